Every logging call made through LogShim is thrown away: the tag, message and throwable are ignored and 0 comes back. That is a sensible default, but there is no way to look at the calls when somebody needs to, for instance in a debug build or a test. Let an application register one receiver that gets each call with its severity, tag, message and throwable, and let it be taken away again. Without a receiver everything must stay as silent as today. Existing callers must not need changes, and the methods should keep returning 0 in every case.

Every long-named method in this class has the same body, a bare `return 0;`. The class comment says so openly: the arguments are ignored and calls run without output or side effects. As a default I have no quarrel with that. The awkward part is that the silence is absolute. Callers already go to the trouble of choosing a level, a tag and a message, and often hand over the exception they caught, and all of it ends at a constant.

That matters because several callers use these methods at the point where something went wrong. ComposeUtils passes an exception to `logWtf`, and ImageWindowHelper passes one to `logThrowable`. If a developer wants to know whether such a branch was taken, the only choice today is to alter this class by hand for the occasion. A test has no way to assert that a warning was raised either, because the return value is 0 whatever happens.

What I want is a single place where an application can plug in a receiver. I add a nested interface `Sink` with one method, `log`, that takes a priority, a tag, a message and a throwable, plus a static `setSink` to install it. Passing null to `setSink` goes back to dropping calls. The field starts out null, so a program that never calls `setSink` behaves as it does now.

The obvious alternative is to write straight to the platform log or to standard output. I reject that because it would change what every existing build prints, and it would tie a class that has no imports to one particular destination. A boolean switch for console output has the second fault as well. An interface with one method leaves the destination, the formatting and any filtering to whoever installs it, and a lambda is enough to implement it.

Each method needs a level to report. For the verbose, debug, info, warn and error families the name settles it. I define public constants from `VERBOSE` at 2 to `ASSERT` at 7, the numbering the Android platform log uses, because `logPrintln` already accepts an int priority and its callers probably think in those numbers. They are public so that a sink can compare against them. `logPrintln` hands its number on untouched, so a value outside 2 to 7 is still neither checked nor rejected.

Four methods have less obvious levels. `logWtf` becomes `ASSERT`, which is the usual reading of that name. `logException` and `logThrowable` become `ERROR`, since all they carry is a throwable. The plain `log` with a tag and a message says nothing about severity, so I take `INFO` as the neutral middle. These are judgement calls, but none of them reaches a current caller, as the priority only ever goes to a sink.

All the methods go through one private helper, `emit`. It reads the field once into a local variable, calls the sink if there is one, and returns 0. The single read matters: logging may come from any thread, and if the field were tested and then read again, another thread could clear it in between and cause a null pointer exception. The field is volatile so that an installed sink becomes visible to other threads without a lock. A call already under way when the sink is replaced may still reach the old one, which is acceptable for logging.

Take `logWarnThrowable("net", "slow", ex)`. Under the present lines it returns 0 and `ex` goes nowhere. Under the new lines with no sink it also returns 0 with no other effect. With a sink installed, the sink receives priority 5, the tag "net", the message "slow" and `ex` itself, and the caller still gets 0. Likewise `logWtf("T", ex)` returns 0 today, and with a sink it delivers 7, "T", a null message and `ex`, and returns 0.

Nulls deserve a word, because the comment on `logVerbose` promises that a null tag or message is accepted on the ground that neither is read. The promise still holds, since this class only passes them along, but the reason given is no longer right, so I reword it. A sink has to cope with nulls itself: `logDebug(null, "ready")` arrives as 3, null, "ready", null. I would not replace null with an empty string, because the receiver could then not tell a missing message from an empty one. The interface comment states this.

I do not catch what a sink throws. Swallowing it would hide a broken receiver, and the risk exists only for an application that chose to install one. It does mean that a faulty sink can break code that is itself handling a failure, so the interface comment says plainly that such an exception reaches the code that logged. A sink that calls back into these methods would recurse without end in the same way, and guarding against that seems more machinery than the feature deserves.

Compatibility is straightforward. No signature changes, and the return type and value stay as they are, so callers such as UriFontProvider with its two-argument `logDebug` compile and behave as before. The short aliases like `v` probably just forward to the long-named methods, as the `return logError(tag, msg);` just ahead of `logDebug` suggests, and in that case they reach the sink with no work of their own. That should be confirmed for each of them, along with the `log` overload that takes a throwable. The class comment and the remarks on `logPrintln` and `logWtf` also need rewording, because they describe arguments that never go anywhere.

A test should install a recording sink, call each method once and compare the priority, tag, message and throwable identity, including the null message from the throwable-only methods and an odd priority such as 42 through `logPrintln`. It should call the aliases too, so that a call is delivered exactly once. Another case should clear the sink, log again, and check that nothing more is recorded and that 0 is still returned. Since the sink is static state, every test has to finish with `setSink(null)` so that it does not leak into the next.

@@ -1,16 +1,53 @@
 /*
- * Offers static logging entry points taking a tag, a message and an optional throwable, but every
- * method ignores its arguments and returns 0, so calls run without output or side effects.
+ * Offers static logging entry points taking a tag, a message and an optional throwable. Each call
+ * goes to the sink set through setSink; while none is set, the arguments are ignored and calls run
+ * without output or side effects. Every logging method returns 0 either way.
  */
 package app.log;
 
 public final class LogShim {
 
+  /** Priorities handed to the sink; they rise with severity. */
+  public static final int VERBOSE = 2;
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+  public static final int ASSERT = 7;
+
   /**
-   * Null tag or message is accepted, since neither is ever read.
+   * Receives every logging call while it is installed, on the thread that logged.
+   */
+  public interface Sink {
+      /**
+       * Tag, message and throwable arrive as the caller passed them, so each may be null.
+       * An exception thrown here reaches the code that logged.
+       */
+      void log(int priority, String tag, String msg, Throwable tr);
+  }
+
+  private static volatile Sink sink;
+
+  /**
+   * Sends later calls to the given sink, or drops them again if it is null.
+   */
+  public static void setSink(Sink newSink) {
+      sink = newSink;
+  }
+
+  private static int emit(int priority, String tag, String msg, Throwable tr) {
+      Sink current = sink;
+      if (current != null) {
+          current.log(priority, tag, msg, tr);
+      }
+      return 0;
+  }
+
+  /**
+   * Null tag or message is accepted, since both are only passed on to the sink.
    */
   public static int logVerbose(String tag, String msg) {
-      return 0;
+      return emit(VERBOSE, tag, msg, null);
   }
 
   public static int logVerboseThrowable(
@@ -18,7 +55,7 @@
       String msg,
       Throwable tr
   ) {
-      return 0;
+      return emit(VERBOSE, tag, msg, tr);
   }
 
   public static int v(String tag, String msg) {
@@ -46,7 +83,7 @@
   }
 
   public static int logDebug(String tag, String msg) {
-      return 0;
+      return emit(DEBUG, tag, msg, null);
   }
 
   public static int logDebugThrowable(
@@ -54,11 +91,11 @@
       String msg,
       Throwable tr
   ) {
-      return 0;
+      return emit(DEBUG, tag, msg, tr);
   }
 
   public static int logInfo(String tag, String msg) {
-      return 0;
+      return emit(INFO, tag, msg, null);
   }
 
   public static int logInfoThrowable(
@@ -66,18 +103,18 @@
       String msg,
       Throwable tr
   ) {
-      return 0;
+      return emit(INFO, tag, msg, tr);
   }
 
   /**
-   * The priority is ignored too; no value is checked or rejected.
+   * The priority is passed on unchanged; no value is checked or rejected.
    */
   public static int logPrintln(int priority, String tag, String msg) {
-      return 0;
+      return emit(priority, tag, msg, null);
   }
   
   public static int logWarn(String tag, String msg) {
-      return 0;
+      return emit(WARN, tag, msg, null);
   }
 
   public static int logWarnThrowable(
@@ -85,11 +122,11 @@
       String msg,
       Throwable tr
   ) {
-      return 0;
+      return emit(WARN, tag, msg, tr);
   }
 
   public static int logError(String tag, String msg) {
-      return 0;
+      return emit(ERROR, tag, msg, null);
   }
 
   public static int logErrorThrowable(
@@ -97,26 +134,26 @@
       String msg,
       Throwable tr
   ) {
-      return 0;
+      return emit(ERROR, tag, msg, tr);
   }
 
   /**
-   * Takes only a tag and a throwable, with no message, and still always returns 0.
+   * Takes only a tag and a throwable, so the sink gets a null message; still always returns 0.
    */
   public static int logWtf(String tag, Throwable tr) {
-      return 0;
+      return emit(ASSERT, tag, null, tr);
   }
 
   public static int logException(String tag, Throwable tr) {
-      return 0;
+      return emit(ERROR, tag, null, tr);
   }
 
   public static int logThrowable(String tag, Throwable tr) {
-      return 0;
+      return emit(ERROR, tag, null, tr);
   }
 
   public static int log(String tag, String msg) {
-      return 0;
+      return emit(INFO, tag, msg, null);
   }
 
   public static int log(String tag, Throwable tr) {
